The user-area test helpers each write their own waiting step by hand. Waiting for a fragment, for the date picker and for the profile tab all declare a one-slot array, poll until a value turns up, stash it and read it back. The fragment and date-picker steps also each loop over a fragment manager looking for a ready fragment of one type. This copy-and-adapt pattern is noisy and easy to get subtly wrong when the next waiting step is added. The helpers should share one way of doing this, and every test should still get exactly the same objects and failure messages as now.

Three of the support methods follow the same shape. `fragment` declares `Object[] found`, calls `waitUntil` with a lambda that loops over `screen.getSupportFragmentManager().getFragments()`, stores the first one that `type.isInstance` accepts and whose `getView()` is non-null, and then returns `type.cast(found[0])`. `pickDate` does the same with a `DatePickerFragment[] picker`, looping over the given manager and accepting a `DatePickerFragment` whose `getDialog()` is non-null. `profileTab` uses a `ProfileFragment[] tab`. It looks the fragment up in `R.id.content_container`, saves it once it has a view, and only reports success when it shows "Ada Lovelace".

The array slots are there only because a lambda cannot assign to a local. The real logic in each is "poll until you can produce a value, then hand it back". The fragment loops repeat a second pattern, "the first fragment of this type that is ready by some test". Two small private helpers cover both. One polls a supplier through `waitUntil` until it answers with something non-null and returns that answer. The other walks a `FragmentManager`'s fragments and returns the first one of a class that passes a predicate, or null. With these, `fragment` and `pickDate` each shrink to one expression. `profileTab` becomes a supplier that returns the fragment only when it is ready and shows the name.

For the polling helper I keep the last answer in an `AtomicReference<T>` instead of an `Object[]`. That avoids the unchecked cast a generic helper would otherwise need, and it is only a holder, not a concurrency device. I keep the description passed to `waitUntil` the same in every caller: `type.getSimpleName()`, "the date picker" and "the profile tab". So a timeout still reports the same thing it does today.

I leave `list` out of this on purpose. Its failure path reads `list[0]` even when the list exists but has too few rows, so it can report the adapter's item count and the list's size. A helper that only keeps non-null "ready" answers would lose the half-ready list that the message needs. Bending the helper to also expose the last partial value would make it harder to read than the one method it serves.

For the fragment walk I pass the predicate the already-cast type. That way `pickDate` can write `shown -> shown.getDialog() != null` against `DatePickerFragment` directly, and `fragment` can write `shown -> shown.getView() != null` against its `T`. The helper checks `type.isInstance` before testing, so the predicate never sees a fragment of another class. That matches the existing `instanceof`/`isInstance` guards. Order is preserved too: `getFragments()` is walked front to back and the first match wins, as in both loops now.

An example for `fragment(settings, AccountFragment.class)`: suppose the manager first holds an `AccountFragment` whose view is still null. Today the loop finds nothing, the lambda returns false and `waitUntil` polls again. With the new code, the walk returns null, the supplier's answer is null, and `waitUntil` also polls again. Once the view exists, both versions return that same `AccountFragment`. For `pickDate` with fragments holding some other fragment followed by a `DatePickerFragment` whose dialog is showing, both versions skip the first and pick the second. Then `updateDate` with `month - 1`, the positive button click and the wait for the dialog to close go on unchanged.

`profileTab` needs care about what it returns. Today `tab[0]` is set as soon as a `ProfileFragment` with a view is seen, before the text check. But the method only returns after `waitUntil` succeeds, and the successful poll is the one that assigned `tab[0]` last. So the result is the fragment from the successful poll. The new supplier returns null until the fragment is a `ProfileFragment` with a view showing "Ada Lovelace", and then returns exactly that fragment. So callers such as `openSettings(home, UserTestSupport.profileTab(home))` receive the same object.

The public signatures of `fragment`, `pickDate` and `profileTab` stay the same. So `UserTestSupport.fragment(settings, AccountFragment.class)`, `UserTestSupport.pickDate(accountTab.getChildFragmentManager(), 1990, 6, 15)` and the profile-tab calls in the logout, password and settings tests compile and behave as before. The new helpers are private, so nothing outside the class can come to depend on them. The only new imports are `AtomicReference`, `Predicate` and `Supplier` from the standard library, in their own group after the Robolectric import. The lambdas the class already uses show that the test runtime handles them.

The existing doc comments stay true. `fragment` still returns the fragment "once its view exists", `pickDate` still picks and confirms the date, and `profileTab` still waits for the signed-in user. I give both helpers short comments in the file's style that say what they return and when they return null.

There is nothing new to test here, because the behaviour does not change. The existing user-area tests already exercise every rewritten path. A settings test waits for the account tab and drives the date picker through a child fragment manager. The logout and password tests go through the profile tab and the settings screen. If those still pass, the shared polling and fragment lookup give the same results as the hand-written loops did.

@@ -26,6 +26,10 @@
 import app.profile.ProfileFragment;
 
 import org.robolectric.fakes.RoboMenuItem;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Shared steps of the user-area job tests: screen text, lists, menus, date picker, results, the settings screen. */
 final class UserTestSupport {
@@ -85,32 +89,15 @@
 
     /** The fragment of {@code type} the screen shows, once its view exists. */
     static <T extends Fragment> T fragment(FragmentActivity screen, Class<T> type) {
-        Object[] found = new Object[1];
-        waitUntil(type.getSimpleName(), () -> {
-            for (Fragment shown : screen.getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(shown) && shown.getView() != null) {
-                    found[0] = shown;
-                    return true;
-                }
-            }
-            return false;
-        });
-        return type.cast(found[0]);
+        return awaitFound(type.getSimpleName(),
+                () -> firstShown(screen.getSupportFragmentManager(), type, shown -> shown.getView() != null));
     }
 
     /** Picks a date (month 1-12) in the date picker a tap opened, and confirms it. */
     static void pickDate(FragmentManager fragments, int year, int month, int day) {
-        DatePickerFragment[] picker = new DatePickerFragment[1];
-        waitUntil("the date picker", () -> {
-            for (Fragment shown : fragments.getFragments()) {
-                if (shown instanceof DatePickerFragment && ((DatePickerFragment) shown).getDialog() != null) {
-                    picker[0] = (DatePickerFragment) shown;
-                    return true;
-                }
-            }
-            return false;
-        });
-        DatePickerDialog dialog = (DatePickerDialog) picker[0].getDialog();
+        DatePickerFragment picker = awaitFound("the date picker",
+                () -> firstShown(fragments, DatePickerFragment.class, shown -> shown.getDialog() != null));
+        DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
         dialog.updateDate(year, month - 1, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the date picker to close", () -> !dialog.isShowing());
@@ -119,14 +106,11 @@
     /** Home's profile tab, once it shows the signed-in user (AppStart's Ada Lovelace). */
     static ProfileFragment profileTab(HomeActivity home) {
         home.findViewById(R.id.profile).performClick();
-        ProfileFragment[] tab = new ProfileFragment[1];
-        waitUntil("the profile tab", () -> {
+        return awaitFound("the profile tab", () -> {
             Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.content_container);
-            if (!(shown instanceof ProfileFragment) || shown.getView() == null) return false;
-            tab[0] = (ProfileFragment) shown;
-            return showsText(shown.getView(), "Ada Lovelace");
+            if (!(shown instanceof ProfileFragment) || shown.getView() == null) return null;
+            return showsText(shown.getView(), "Ada Lovelace") ? (ProfileFragment) shown : null;
         });
-        return tab[0];
     }
 
     /** The settings screen the profile tab's edit button opens. */
@@ -135,4 +119,22 @@
         profile.header.actionText.performClick();
         return (SettingsActivity) AppStart.next(home);
     }
+
+    /** The probe's first non-null answer, polled until there is one; {@code what} names it on timeout. */
+    private static <T> T awaitFound(String what, Supplier<T> probe) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(what, () -> {
+            found.set(probe.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** The first fragment of {@code type} the manager holds that is {@code ready}, or null. */
+    private static <T extends Fragment> T firstShown(FragmentManager fragments, Class<T> type, Predicate<T> ready) {
+        for (Fragment shown : fragments.getFragments()) {
+            if (type.isInstance(shown) && ready.test(type.cast(shown))) return type.cast(shown);
+        }
+        return null;
+    }
 }
